The reviewer strip cross-fade in the photo gallery is written as a zero-length animation whose start and end values match, started again on every scroll callback just to hold a fixed opacity. That hides a simple intent behind animation machinery and leaves readers working out why nothing actually animates. The fade should state directly what opacity each strip has. Swiping must look as it does now: the same fade values at the same offsets, and a page that was faded out, left the pager and later returns must show its strip fully opaque.

The scroll handler works out a fade ratio and passes it to alphaAnimationView twice, once for the strip coming in and once, as one minus the ratio, for the strip going out. That helper builds an AlphaAnimation whose from and to values are the same number, gives it a duration of zero, sets fillAfter so the final frame sticks, and starts it. Nothing moves over time. The animation is only a carrier for a constant opacity, and its own comment has to explain that.

This is an old way of setting a view's opacity. View has had setAlpha since API level 11, and the AndroidX ViewPager needs a newer platform than that, so no fallback is called for. As it stands, each scroll callback that reaches the fade allocates two animation objects and starts both, although the swipe itself already supplies the timing through its offsets. Calling setAlpha on the two strips says the same thing in two lines, and the helper has no reason left to exist.

I consider keeping the helper and only swapping its body for setAlpha. It would then be a one-line wrapper around a framework method, with a null test in front. The fade's own comment says that no fade is applied when either page has no cached view, so the calls are reached only with both strips present and the test adds nothing. A ViewPropertyAnimator would be a worse fit: it brings time back into something driven purely by scroll position, and it could lag behind the finger.

The numbers stay as they are, because the ratio is computed by the same expression. Take a screen width of 1080 and an offset of 360. At 720 scrolled pixels the ratio is 360 / 720, or 0.5, and both strips are at half opacity, today through two held animations and afterwards through two property values. At 1000 pixels the ratio is 640 / 720, about 0.89, so the incoming strip is at about 0.89 and the outgoing one at about 0.11. The order of the two calls does not matter either, since they touch different views.

The real difference is how long the opacity lives. A held animation belongs to the view only while it is attached; Android drops a view's current animation when the view is detached from its window. The alpha property is ordinary view state and survives detaching. The adapter keeps page views by position, and instantiateItem adds them to the container again after destroyItem has removed them. Today such a page comes back with an opaque strip as a side effect of the detach. With setAlpha alone, the outgoing strip from the example would come back at about 0.11, and the reviewer would be almost invisible until a swipe involving that page recalculated it.

So instantiateItem has to put the strip back to an alpha of 1 when it adds the page. That is the right spot because it runs for both freshly inflated and reused views, next to the other state that is bound on every call. For a fresh view the assignment changes nothing. Resetting in destroyItem would also work, but it would mean reaching the strip through the removed view, whereas the holder is already at hand here. Resetting when the pager goes idle would be wrong: pages that stay attached keep their last faded value today, and I want to leave that alone.

The comments need to follow. The description of the fade should say that the alpha remains on the strip until a later callback changes it or its page is attached again, and the overview at the top should mention the opaque start. The AlphaAnimation import goes away with its only use. CommunityDetailActivity and ReviewDetailActivity open this gallery through an intent, and nothing about that intent is involved.

A test should pin two things: that a scroll to 720 pixels on a 1080-wide screen leaves both strips reporting an alpha of 0.5, and that a strip faded to a low value reports 1 after its page is destroyed and instantiated again. The second matters more, since it guards the behaviour that detaching used to provide for free. The first is also easier to check than before, because getAlpha now reports the faded value, which a held animation never shows there.

@@ -5,8 +5,9 @@
  * HackyViewPager to the inner adapter. The adapter builds one page view per position, keeps it in
  * a weak map keyed by position, and shows a reviewer strip on user review photos. While a swipe is
  * in progress, the page listener asks the adapter for the reviewer strips of the page being left
- * and the page coming in, and cross-fades them. The cached strip references are dropped when the
- * pager goes idle.
+ * and the page coming in, and cross-fades them by setting their alpha. A page that is attached
+ * again starts with an opaque strip. The cached strip references are dropped when the pager goes
+ * idle.
  */
 package com.zalleren.android.ui.activity;
 
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -170,7 +170,8 @@
     /**
      * Cross-fades the reviewer strips of pages position and position + 1 from the pixel offset. A
      * zero offset means a page has settled, so nothing changes. If either page has no cached view,
-     * no fade is applied.
+     * no fade is applied. The alpha stays on a strip until a later scroll callback changes it or
+     * instantiateItem attaches its page again.
      */
     private void onViewPageScrollAlphaAnimation(int position, float positionOffset, int positionOffsetPixels) {
         if (positionOffset != 0f && mImageGalleryPagerAdapter != null) {
@@ -191,22 +192,9 @@
                 if (positionOffsetPixels > offset) {
                     alPhaRatio = (float) (positionOffsetPixels - offset) / (mScreenWidth - offset);
                 }
-                alphaAnimationView(alPhaRatio, mScrollNextView);
-                alphaAnimationView(1 - alPhaRatio, mScrollCurrView);
-            }
-        }
-    }
-
-    /**
-     * The start and end alpha are the same and the duration is zero. fillAfter keeps that alpha on
-     * the view after the animation ends, holding it between scroll callbacks.
-     */
-    private void alphaAnimationView(float alpha, View view) {
-        if (null != view) {
-            AlphaAnimation alphaUp = new AlphaAnimation(alpha, alpha);
-            alphaUp.setDuration(0);
-            alphaUp.setFillAfter(true);
-            view.startAnimation(alphaUp);
+                mScrollNextView.setAlpha(alPhaRatio);
+                mScrollCurrView.setAlpha(1 - alPhaRatio);
+            }
         }
     }
 
@@ -256,6 +244,10 @@
             // The view is added again on each call, because destroyItem detached it when the page
             // left the offscreen window.
             container.addView(convertView);
+
+            // The fade leaves its last alpha on the strip, and a cached view keeps that alpha while
+            // it is detached. A page that comes back must start with an opaque strip.
+            viewHolder.mUserBottomLayout.setAlpha(1f);
 
             // Image, tap handler and reviewer strip are bound on every instantiate, so a reused
             // view gets them set again.
